When a fan store cannot be opened or read, the module recovers by emptying it: the encrypted preferences file is deleted and rebuilt, and a corrupt session or persistent DataStore file is replaced with empty preferences. All of this happens silently, so the app cannot tell a wiped store from a first launch and cannot explain to the user why their saved data is gone.

The app should be able to find out which of the three stores were reset. That information must survive a restart and remain until the app acknowledges it. Recovery itself, existing file names and existing bindings must stay as they are.

The module has three recovery paths, and none of them leaves a trace. In the encrypted provider, any exception from the first `createEncrypted` call leads to `deleteSharedPreferences` on `FAN_PREFERENCE_REAL_ENCRYPT` and a second `createEncrypted`. In both DataStore providers, `ReplaceFileCorruptionHandler` answers a corrupt file with `emptyPreferences()`. Recovering this way is sensible, because the alternative is an app that fails every time it touches the store.

The trouble is what the rest of the app sees afterwards. Take a session file, `fan_pref`, whose bytes no longer parse. Under the present lines the handler returns `emptyPreferences()`, and the reader receives a `Preferences` with no keys. A fresh install produces exactly the same value. The handler does receive the `CorruptionException`, but the lambda ignores it, so the only code that knows about the loss throws that knowledge away.

The knowledge therefore has to be captured inside the module, at the moment of recovery. The data sources receive stores that have already been recovered, or that recover internally on their first read, so they cannot detect a reset after the fact without guessing from missing keys. I want a small type, `FanStoreResets`, that the module writes to and the app reads from, and an enum, `FanStore`, that names the three stores.

The first design question is where the notice lives. An in-memory set would be the shortest version, but it is lost when the process dies, and a reset can easily happen during a start where no screen gets to show anything. On the next start the store opens normally and the event would be gone for good. So the notice goes into a plain SharedPreferences file of its own, `fan_store_resets`. Using one of the existing fan stores would be a mistake, because a notice about a store must not sit in something that can be wiped together with it, and a separate file also keeps the notice keys away from whatever the data sources save.

SharedPreferences also fits the way these providers are written. Each of them already takes the application `Context`, so each can reach the notice file without a new parameter, and every existing provider keeps its signature. The generated factory code calls `provideSessionPreferencesDataSource` with three arguments, and that call stays valid. Android hands out the same SharedPreferences instance for the same file name within a process, so several `FanStoreResets` objects still see one state, and the new provider needs no scope.

`FanStoreResets` has three operations. `pending()` returns the set of stores with an unacknowledged reset, `acknowledge(store)` clears one of them, and `record(store)` marks one. I keep `record` internal, since only the recovery code should claim that a reset has happened. Each `FanStore` entry carries an explicit key string, such as `"session"`, instead of relying on the entry name. The key ends up on disk, and renaming an enum entry later should not orphan a notice that was written earlier.

Now the same damaged `fan_pref` file under the new lines. The handler records `FanStore.SESSION` and then returns `emptyPreferences()`, so the reader gets the same empty result as before. `pending()` now returns a set containing only `SESSION`, and it returns the same set after a restart. Once the app has told the user and called `acknowledge(FanStore.SESSION)`, `pending()` returns an empty set. With an intact file the handler never runs, so nothing is recorded, and the notice file is not even opened by the DataStore code.

The order and durability of the write matter. `record` uses `commit()` and not `apply()`, so the call returns only after the write has been attempted on disk. In the DataStore handler this puts the notice ahead of the replacement file, because DataStore can only write the new data after `produceNewData` has returned. With `apply()`, a process killed shortly after recovery could leave an emptied store and no notice. The cost is one small synchronous write on a path that should be rare. `commit()` reports a failed write by returning false and does not throw, so a full disk does not turn a recovery that works today into a crash.

The encrypted path needs one more decision, because `deleteSharedPreferences` returns a Boolean that the present code ignores. If it returns false, the file is still there, and a second attempt that succeeds may well open the old entries. Recording a reset in that case would be wrong, so I record only when the deletion reports success. The second `createEncrypted` runs in both cases, exactly as it does now. If that second call throws, the exception still propagates, and the notice is already stored, which is right because the entries are gone by then. A process killed between the deletion and the record would lose the notice. I accept that gap, since recording first would mean claiming a deletion that may fail.

A notice means that the store was emptied, not that it held something valuable. If the very first creation of the encrypted file fails, the deletion can succeed with nothing of value in the file, and `ENCRYPTED` is still recorded. A corrupt DataStore file cannot tell what it used to contain either. The app should therefore word its message cautiously, and the class comment says plainly what a notice stands for.

Timing is the other thing callers have to understand. The encrypted store is opened during injection, so its notice exists as soon as the provider has returned. A DataStore reads its file lazily, so a corrupt file is discovered on the first read or update, and `pending()` can be empty until then. Because the notice persists, a check that comes too early only delays the message until the next check. I considered a listener or a stream of events for this, but a stored value that can be queried at any time covers the need with much less machinery.

The two DataStore providers are identical apart from the file name. With recording added, each would need the same longer lambda with a different `FanStore` value, and a mismatch there would blame the wrong store. I move the construction into a private `createDataStore` that takes the context, the file name and the store, so each provider becomes a single call with its name and its enum entry side by side. The file names come from the same constants and still go through `preferencesDataStoreFile`, so existing data is found where it is today.

The tests should pin down each path separately. Writing garbage bytes to the session file and reading it must give empty preferences and a pending set of exactly `SESSION`, and the same test for the persistent file must give exactly `PERSISTENT`, which guards against swapped arguments. Reading an intact file must leave the set empty. Another case should create a second `FanStoreResets` over the same preferences and still see the notice, then acknowledge one of two pending stores and check that the other remains. The encrypted path needs a device or emulator test, because it depends on the keystore.

The file's opening comment says that recovery loses stored data rather than crashing. That stays true, but it would now leave out half of the behaviour, so it gains a sentence about the notice. Showing a message is left to the app: some screen still has to inject `FanStoreResets`, call `pending()` and acknowledge what it has shown. Until one does, the only visible differences are the new binding and, after a reset, one small extra preferences file.

@@ -5,7 +5,9 @@
  * and the RegionFlavor string. The two SharedPreferences bindings share a type, as do the two
  * DataStore bindings, so only their qualifiers tell Dagger which one to inject. Both DataStores
  * replace a corrupt file with empty preferences, and the encrypted store is deleted and rebuilt
- * once if it cannot be opened, so either case loses stored data rather than crashing.
+ * once if it cannot be opened, so either case loses stored data rather than crashing. Each such
+ * reset is recorded in FanStoreResets, which keeps it in a file of its own until the app
+ * acknowledges it.
  */
 package com.mimeza.fromm.data.datasource.di
 
@@ -27,6 +29,39 @@
 import dagger.hilt.components.SingletonComponent
 import androidx.datastore.preferences.preferencesDataStoreFile
 
+/**
+ * The fan stores that can be emptied during recovery. The key is written to disk, so it has to stay
+ * the same even if an entry is renamed.
+ */
+enum class FanStore(internal val key: String) {
+    ENCRYPTED("encrypted"),
+    SESSION("session"),
+    PERSISTENT("persistent")
+}
+
+/**
+ * Remembers which fan stores were emptied because they could not be opened or read. A notice says
+ * that the store was reset, not that it held any data. It survives restarts until it is
+ * acknowledged. A DataStore is only checked on its first access, so its notice can appear later
+ * than the injection.
+ */
+class FanStoreResets(private val preferences: SharedPreferences) {
+
+    /** Returns the stores with a reset that has not been acknowledged yet. */
+    fun pending(): Set<FanStore> =
+        FanStore.values().filter { preferences.getBoolean(it.key, false) }.toSet()
+
+    /** Forgets the reset of the given store, typically after the user has been told. */
+    fun acknowledge(store: FanStore) {
+        preferences.edit().remove(store.key).apply()
+    }
+
+    // commit() waits for the disk, so the notice is not lost if the process dies right after
+    internal fun record(store: FanStore) {
+        preferences.edit().putBoolean(store.key, true).commit()
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object FanDataStoreModule {
@@ -45,6 +80,12 @@
      */
     private const val FAN_PREFERENCE_ENCRYPT = "fan_encrypted_prefs"
     private const val FAN_PREFERENCE_REAL_ENCRYPT = "fan_real_encrypted_prefs"
+
+    /**
+     * The plain SharedPreferences file behind FanStoreResets. It is separate from the fan stores,
+     * so resetting one of them never removes the notice about it.
+     */
+    private const val FAN_STORE_RESETS = "fan_store_resets"
 
     // fan encrypted ---------------------------------------------------------------
 
@@ -59,7 +100,10 @@
             createEncrypted(context)
         } catch (exception: Exception) {
             // delete the file that could not be opened and create it again
-            context.deleteSharedPreferences(FAN_PREFERENCE_REAL_ENCRYPT)
+            // if the deletion fails the entries may still be there, so no reset is recorded
+            if (context.deleteSharedPreferences(FAN_PREFERENCE_REAL_ENCRYPT)) {
+                provideStoreResets(context).record(FanStore.ENCRYPTED)
+            }
             createEncrypted(context)
         }
     }
@@ -96,12 +140,7 @@
     fun provideSessionDataStore(
         @ApplicationContext appContext: Context
     ): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler(
-                produceNewData = { emptyPreferences() }
-            ),
-            produceFile = { appContext.preferencesDataStoreFile(FAN_PREFERENCE_SESSION) }
-        )
+        createDataStore(appContext, FAN_PREFERENCE_SESSION, FanStore.SESSION)
 
     /**
      * This DataStore is built like the session one but over its own file. Its qualifier sends it
@@ -112,11 +151,25 @@
     fun providePersistentDataStore(
         @ApplicationContext appContext: Context
     ): DataStore<Preferences> =
+        createDataStore(appContext, FAN_PREFERENCE_PERSISTENT, FanStore.PERSISTENT)
+
+    /**
+     * A corrupt file is replaced with empty preferences. The reset is recorded before the empty
+     * data is returned, so the notice is written ahead of the replacement file.
+     */
+    private fun createDataStore(
+        context: Context,
+        fileName: String,
+        store: FanStore
+    ): DataStore<Preferences> =
         PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler(
-                produceNewData = { emptyPreferences() }
+                produceNewData = {
+                    provideStoreResets(context).record(store)
+                    emptyPreferences()
+                }
             ),
-            produceFile = { appContext.preferencesDataStoreFile(FAN_PREFERENCE_PERSISTENT) }
+            produceFile = { context.preferencesDataStoreFile(fileName) }
         )
 
     /**
@@ -140,4 +193,13 @@
         @RegionFlavor regionFlavor: String
     ) = FanPersistentPreferenceDataSource(dataStore, regionFlavor)
 
+    // store resets --------------------------------------------------------------
+
+    /**
+     * This provider needs no scope, because all instances share the same SharedPreferences file.
+     */
+    @Provides
+    fun provideStoreResets(@ApplicationContext context: Context): FanStoreResets =
+        FanStoreResets(context.getSharedPreferences(FAN_STORE_RESETS, Context.MODE_PRIVATE))
+
 }
